The report category cache in FeedbackRepository is harder to follow than it needs to be. The code that reads the cached categories and the code that stores them each build the preference key and the Gson list type for themselves, so a change to only one side would make them disagree. The lazily read dependencies also go through an extra property each that serves no other purpose. Please simplify this so that the reading and storing rules sit together. Callers, stored keys, the empty default and the moment when preferences are first read must stay as they are.

The repository has two jobs around report categories: observeCategories reads a cached list for one SubjectKind, and syncReportCategories overwrites that list after a successful fetch. Both must agree on two things, the preference key and the runtime list type that Gson uses. Today each side assembles the pair itself, by calling subjectKind.cacheKey() and by creating a fresh ReportCategoryListType() to take its type. The comment on ReportCategoryListType has to explain that put and observe both use it so that stored and read types match. That is a rule the code only follows by convention.

The cause is that the cache has no home of its own. The key function, the lazily read preference object, the read call and the write call are separate members of a class that also sends blocks, reports and feedback. If someone changed the key or the type on one side only, the file would still compile, and the reader would quietly see an empty list or a badly typed one. I would like that mistake to be hard to make, and a comment alone does not achieve that.

The lazy properties add a smaller awkwardness. appRepositoryLazy is declared only so that appRepository can delegate to it on the next line, and categoryCacheLazy does the same for categoryCache. Delegating directly with by lazy gives the same deferred, cached value with one property instead of two. Both holders are private to the class, so dropping them cannot affect code elsewhere.

I will gather the category storage into a small private nested class, ReportCategoryCache. It owns the key function, one listType value and the lazy read of PreferenceManager.cache, and it offers observe and put, each taking a SubjectKind. The repository then keeps a single categoryCache instance, observeCategories hands its argument to it, and the success branch of syncReportCategories passes the kind and the response body. No key or list type is built outside that class any more.

A lighter option would be to keep everything flat and only pull the type into a shared property. That removes one repetition, but the key would still be requested separately at both call sites, and the raw preference object would remain within reach of every method in the repository. A separate top-level class would also work, yet nothing besides this repository needs it, so a private nested one keeps the surface unchanged. ReportCategoryListType itself is public, so I leave it where it is with the same name and superclass, in case other code refers to it.

Take SubjectKind.FEED as an example. At present, observing it reads the key "Report.SubjectKind.FEED" with an empty Report.Category list as the default, and a successful sync writes body.categories under the same key. With the new class, keyFor concatenates the same prefix with subjectKind.name, so both operations still use "Report.SubjectKind.FEED". Lists that are already saved on a device therefore remain readable, which matters because the key is a stored format. For a sync of FEED that does not succeed, the check on ApiResult.SuccessResponse is false both before and after, so put is never called and the previous list stays.

Timing needs some care. PreferenceManager.cache is currently read on the first category call and not when the repository is built, and the existing comment says so explicitly. If the nested class read it in a plain property, building the repository would touch preferences early, so I keep it behind by lazy there and move the comment with it. The list type, by contrast, becomes a plain value created once together with the repository. It only describes List<Report.Category> and does not touch preferences, so creating it earlier does no harm.

The put function on the new class is marked suspend. The existing write sits inside the suspend function syncReportCategories, so the underlying preference put may itself be a suspending call. A suspend wrapper is valid in either case and keeps the write sequential: syncReportCategories still returns only after put has returned. The wrapper takes the whole Report.CategoriesResponse and picks out categories itself, so what gets stored is decided next to the key and the type.

Callers should notice nothing. ReportCategoryDialog launches syncReportCategories and collects observeCategories for the same kind, and both functions keep their names, parameters and results. The API result is still returned as it arrives, because the write stays inside also. On the documentation side, the comment on ReportCategoryListType loses its remark about put and observe, since the new class now carries that guarantee, and the header comment gains a sentence saying where the key and the type live.

A test should pin down the agreement between the two sides: after a successful sync of one kind, observing that kind yields the fetched categories, while observing another kind still yields its own list or the empty default. A second case should check that an unsuccessful sync leaves an earlier list in place. It would also be worth asserting the literal key for FEED, because a later tidy-up of the prefix would otherwise orphan saved data without any visible failure. How easily PreferenceManager.cache can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * preference cache. syncReportCategories fetches categories for one SubjectKind and stores them
  * under a key for that kind, but only on success. observeCategories reads the same key with an
  * empty list as default, so it can be called before any sync. A successful influencer block also
- * marks that influencer as blocked in the influencer repository.
+ * marks that influencer as blocked in the influencer repository. ReportCategoryCache holds the
+ * key and the list type that reading and storing categories share.
  */
 package app.repository
 
@@ -26,24 +27,11 @@
     /**
      * Deferred so influencerRepository is read only when an influencer block succeeds.
      */
-    private val appRepositoryLazy = lazy { infRepository.influencerRepository }
-    private val appRepository by appRepositoryLazy
+    private val appRepository by lazy { infRepository.influencerRepository }
 
-    private val categoryCacheLazy = lazy { PreferenceManager.cache }
-    /**
-     * PreferenceManager.cache is read on the first category call, not when the repository is
-     * built.
-     */
-    private val categoryCache by categoryCacheLazy
+    private val categoryCache = ReportCategoryCache()
 
-    /**
-     * Keys differ per kind, e.g. FEED gives "Report.SubjectKind.FEED", so each kind's list is
-     * cached separately.
-     */
-    private fun SubjectKind.cacheKey() = "Report.SubjectKind." + name
-
-    fun observeCategories(subjectKind: SubjectKind) =
-        categoryCache.observe(subjectKind.cacheKey(), emptyList<Report.Category>(), ReportCategoryListType().type)
+    fun observeCategories(subjectKind: SubjectKind) = categoryCache.observe(subjectKind)
 
     /**
      * A user block returns the API result as is and changes no local state; only the influencer
@@ -82,12 +70,38 @@
         }.also {
             // Only a success result overwrites the cache; on any other result the previous list
             // stays in place.
-            if (it is ApiResult.SuccessResponse) categoryCache.put(key = subjectKind.cacheKey(), value = it.body.categories, type = ReportCategoryListType().type)
+            if (it is ApiResult.SuccessResponse) categoryCache.put(subjectKind, it.body)
         }
 
     /**
-     * Subclassing TypeToken keeps the List<Report.Category> element type at runtime for Gson; put
-     * and observe both use it, so stored and read types match.
+     * Subclassing TypeToken keeps the List<Report.Category> element type at runtime for Gson.
      */
     class ReportCategoryListType: com.google.gson.reflect.TypeToken<List<Report.Category>>()
+
+    /**
+     * Keeps the report categories of each kind in preferences. observe and put share the key and
+     * the list type, so a stored list is read back the way it was written.
+     */
+    private class ReportCategoryCache {
+        private val listType = ReportCategoryListType().type
+
+        /**
+         * PreferenceManager.cache is read on the first category call, not when the repository is
+         * built.
+         */
+        private val preferences by lazy { PreferenceManager.cache }
+
+        /**
+         * Keys differ per kind, e.g. FEED gives "Report.SubjectKind.FEED", so each kind's list is
+         * cached separately.
+         */
+        private fun keyFor(subjectKind: SubjectKind) = "Report.SubjectKind." + subjectKind.name
+
+        fun observe(subjectKind: SubjectKind) =
+            preferences.observe(keyFor(subjectKind), emptyList<Report.Category>(), listType)
+
+        suspend fun put(subjectKind: SubjectKind, response: Report.CategoriesResponse) {
+            preferences.put(key = keyFor(subjectKind), value = response.categories, type = listType)
+        }
+    }
 }
